The damage curves only run one way: a power goes in and a factor comes out. Anyone tuning gear or abilities who wants to know how much power a move needs to reach, say, double damage has to guess and retry. Both the item curve and the ability curve should also answer that reverse question, for any coefficients, leaving present damage results unchanged.

The item curve clamps its power at zero and returns 1 + a·p + q·p², and the ability curve does the same with 1 + b·p^c. Both only go from power to factor. The balancing question usually comes the other way round: a designer picks a multiplier and wants the stat value that yields it. Nothing beside these two formulas answers that, so a caller has to probe values or copy the algebra elsewhere, where it can drift from the curve.

I want each inverse right next to its forward formula, taking the same coefficients. Helpers tied to melee or kido alone would be narrower than the curves themselves: ReleaseDamage already feeds its own b and c into the ability curve, so the reverse has to accept arbitrary coefficients too. A numeric search over the forward method would also work, but both formulas have closed solutions that are shorter and need no tolerance or upper bound.

For the item curve I solve q·p² + a·p = gain, where gain is the factor minus 1. The textbook root divides by 2q and breaks when q is zero, so I use the equivalent 2·gain / (a + √(a² + 4·q·gain)), which falls back to gain / a for a purely linear curve. For the ability curve the answer is (gain / b)^(1/c). Taking the melee numbers in the existing comment, power 50 gives 2.1 today; in reverse, the gain is 1.1, the square root is 0.028, and 2.2 / 0.044 returns 50. For kido, power 100 gives about 8.18, and 8.18 comes back as roughly 100.

The edges follow from the clamp. A factor of 1 is already met at zero power, and with non-negative coefficients anything lower is met there as well, so both methods return 0 for a gain of zero or less. That early return also avoids 0 / 0 on a flat curve and a fractional power of a negative number, which would be NaN. If the coefficients are all zero and the wanted factor is above 1, the division yields positive infinity, an honest answer for a factor that is never reached. The exponent has to be positive, which I state in the comment. The per-source dial is applied around the unit curve, so the reverse methods expect the factor before that dial, and the comments should say so.

The forward expressions stay as they are, so existing damage does not move. A test should pin the round trip for several powers with the melee, bow and ability coefficients, within a small tolerance because of floating-point rounding. It should also cover q = 0, a factor of exactly 1, a factor below 1, and a flat curve asked for more than 1.

@@ -37,11 +37,39 @@
 		return 1.0 + a * p + q * p * p;
 	}
 
+	/**
+	 * Inverse of the item curve: the lowest power that reaches {@code factor}, taken before any
+	 * config dial. 0 for a factor of 1 or less, infinite if the curve is flat and never gets there.
+	 */
+	public static double itemPowerAt(double factor, double a, double q) {
+		double gain = factor - 1.0;
+		if (gain <= 0.0) {
+			return 0.0;
+		}
+		// Positive root of q·p² + a·p = gain, in the form that does not divide by q, so a purely
+		// linear curve works too. Example for melee at factor 2.1: 2.2 / (0.016 + 0.028) = 50.
+		return 2.0 * gain / (a + Math.sqrt(a * a + 4.0 * q * gain));
+	}
+
 	/** Ability curve 1 + b·p^c; negative power counts as zero. */
 	public static double ability(double power, double b, double c) {
 		// The clamp runs before pow because pow of a negative base with exponent 1.15 is NaN.
 		// Example for kido at p = 100: 100^1.15 ≈ 199.5, so the factor is 1 + 0.036·199.5 ≈ 8.18.
 		return 1.0 + b * Math.pow(Math.max(0.0, power), c);
+	}
+
+	/**
+	 * Inverse of the ability curve for a positive exponent: the lowest power that reaches
+	 * {@code factor}, taken before any config dial. 0 for a factor of 1 or less, infinite if b is 0.
+	 */
+	public static double abilityPowerAt(double factor, double b, double c) {
+		double gain = factor - 1.0;
+		// Returning here also keeps a negative base away from pow, which would give NaN.
+		if (gain <= 0.0) {
+			return 0.0;
+		}
+		// Example for kido at factor 8.18: (7.18 / 0.036)^(1 / 1.15) ≈ 100.
+		return Math.pow(gain / b, 1.0 / c);
 	}
 
 	/** Flat per-source dial {@code k} applied around the unit curve. */
